The ancillary data page of the shopping basket shows only a table, one row per file. It gives no overview: to know how many files are queued and how much data they add up to, users have to count rows and add sizes by hand. Basket entries of another kind get a silently empty row, and an empty basket shows no explanation at all. The header row of the page should show a short summary with the number of files and their total size. It should also say when some sizes are unknown, when some basket items cannot be listed, and when there is nothing to show.

Today the view builds everything from the result bean in two steps. `createTitleMap` produces five headers: the "Remove All" button, then "File Id", "Size", "Start Time" and "End Time". `createSchematicData` then walks `getResults().getResultBeanItems()` and produces one row per item. For an `AncillaryDataTO` the row holds the remove button, the file id, `PlaUtils.formatSize(getSize())` and the two formatted UTC times. For any other `ResultBeanItem` it logs "Item is not a AncillaryDataTO" and adds an empty row. When the results are null or empty, it returns null instead of a list.

`initViewComponent` lays this out with a FormLayout of two growing columns and three rows. The table spans both columns of row 3, and the selection helper panel sits on the left of row 1. Column 2 of row 1 is declared but empty, so the header row already has a free slot on the right.

Nothing on the page adds the data up. A user who is about to download a basket of ancillary files cannot tell how big it is without reading every "Size" cell and summing values shown with mixed units. Two cases are also silent. A foreign item becomes an empty row that looks like a rendering glitch rather than a deliberate placeholder. An empty basket passes null rows to `ArchiveTable` and explains nothing. That gap in the view's own job is what I want to close.

I plan a label in the free right cell of row 1, added with `cc.xy( 2, 1, "right, center" )`. This mirrors the call that places the selection panel on the left. The label is built by a small `createSummaryLabel` method, which sets the text and a tooltip. The text comes from `createSummaryText`, which walks the same result items as `createSchematicData`. It counts the `AncillaryDataTO` items, the files whose size cannot be added, and the other items, and it sums the sizes into a `long`. It then formats the total with `PlaUtils.formatSize`, the same formatter the "Size" column uses, so the total and the cells look alike.

I considered computing the totals inside `createSchematicData` while it builds the rows. That method is about the table, though. Writing totals into fields from inside it also runs into an ordering hazard. `initViewComponent` is probably called from the parent constructor, since the subclass constructor calls `updateHeaderTable()` right after `super` as if the table already exists. Any instance field with an initializer would then be reset after the parent constructor finishes. A separate method that returns a string, with the label created as a local and handed straight to `add`, needs no instance state. The only new fields are two `static final` strings, which are set before any constructor runs.

I also do not want to depend on the exact return type of `getSize()`. The current code only passes its value to `formatSize`. So I read it into an `Object` and add it only when it is a `Number`, taking `longValue()`. That works whether the getter returns a primitive, which autoboxes, or a wrapper. A null or non-numeric size is not silently counted as zero. It goes into `unknownSizeCount`, and the text says "(size unknown for N file(s))". Passing the `long` total to `formatSize` should work for the numeric parameter types it plausibly accepts; that is the one assumption here still to check against `PlaUtils`. Its return value goes through `StringBuilder.append`, which takes any type. I leave out a time range on purpose: comparing start and end times would mean assuming their type, and the count and size are what matter for a download.

The cases I handle are these. When the results are null or have size 0, `createSummaryText` returns "No ancillary data in the shopping basket" straight away. This is the same condition on which `createSchematicData` returns null, so the label explains the empty table. When there are items but none are `AncillaryDataTO`, the text starts with that same message and adds "; N item(s) not shown". When both kinds are present, it reads like "2 files, <formatted total>; 1 item not shown". A small `countOf` helper chooses the singular or plural word so that a count of 1 reads naturally.

Error handling stays the same. `createSchematicData` throws `UIArchiveException( "result.format.invalid" )` when an item is not a `ResultBeanItem`. I place the summary after the table inside the same try block, so in that case the catch logs and shows the error and the panel has neither table nor summary. That way a summary over data the table rejected is never shown. `createSummaryText` itself only uses `instanceof` tests, so it cannot throw on odd items. Its loop only needs to tell `AncillaryDataTO` apart from everything else.

Take a basket with two ancillary files of sizes 1000 and 2000. Today the page shows two rows and row 1 holds only the selection panel. With the change, the right of row 1 reads "2 files, " followed by `PlaUtils.formatSize(3000L)`. Add one item of another kind and the table gains an empty third row, as it does today. The label becomes "2 files, <formatSize(3000)>; 1 item not shown". An empty basket shows the empty-basket message where today there is only an empty table.

If one of two files returns a null size, today its "Size" cell shows whatever `formatSize` makes of null. With the change, the label reads "2 files, <formatSize of the other size> (size unknown for 1 file)". The total is then clearly a lower bound and not a wrong exact figure.

Nothing that callers use changes. The constructor signature stays as it is, so `ShoppingBasketView.createPanel` still builds the view with `new ShoppingAncillaryDataView(getCastedMainObject(), result)`. `createTable`, `initViewComponent` and `removeItemFromShoppingBasket` keep their signatures and behaviour. The table headers and row contents are untouched, so the column order that the remove buttons and selection depend on stays the same. The only import I need is `javax.swing.JLabel`, next to the existing `JButton` import.

Some comments need updating. The comment above the `add` calls must now mention the summary on the right of row 1. The catch comment says the panel is left without its table; it now also goes without its summary. The comment in the else branch of `createSchematicData` should say that these empty rows are counted as items not shown. The file's opening description should mention the summary label.

A test should cover the summary strings over a hand-built `ResultBean`. A null or empty bean should give exactly the empty-basket text. A single file should use the singular "1 file". Mixed items should append "; N items not shown". A file with a non-numeric size should raise the unknown-size count and leave the total unchanged. The placement should also be checked: the label goes to column 2 of row 1 and the table still spans `cc.xywh( 1, 3, 2, 1 )`.

@@ -4,7 +4,9 @@
  * PlaUtils. The constructor passes the results to the parent view and then refreshes the table
  * header. initViewComponent builds the table through createTable, which joins the header list from
  * createTitleMap with the rows from createSchematicData. Removal requests go to the main UI
- * object's undoShopping.
+ * object's undoShopping. On the right of the header row a summary label gives the number of
+ * ancillary data files and their total size, and tells when sizes are unknown, when basket items
+ * cannot be listed, or when there is nothing to list.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,9 @@
 	private static final long serialVersionUID = -7821996303970161867L;
 	private static final Logger logger = Utils.getLogger( 
 			ShoppingAncillaryDataView.class );
+	private static final String EMPTY_SUMMARY_TEXT = "No ancillary data in the shopping basket";
+	private static final String SUMMARY_TOOLTIP_TEXT = 
+			"Number and total size of the ancillary data files in the shopping basket";
 
 	public ShoppingAncillaryDataView( UIPla mainObject, ResultBean results )
 	{
@@ -55,15 +61,16 @@
 
         try {
             setTable( createTable() );
-            // The table spans both columns of row 3, and the selection helper panel sits on the
-            // left of row 1.
+            // The table spans both columns of row 3, the selection helper panel sits on the
+            // left of row 1 and the summary of the listed files on the right of row 1.
             add( getTable().getComponent(), cc.xywh( 1, 3, 2, 1 ) );
             add( createSelectionItemsAuxPanel(), cc.xy( 1, 1, "left, center") );
+            add( createSummaryLabel(), cc.xy( 2, 1, "right, center" ) );
             
 
         } catch ( UIArchiveException e ) {
             // The error is logged and shown in a dialog instead of being rethrown, so the panel is
-            // left without its table.
+            // left without its table and without its summary.
             logger.error( "[ShoppingAncillaryDataView.initViewComponent] Exception building panel contents: ", e );
             PlaViewUtils.showError( e, "Building panel contents", getMainObject()
                     .getAssociatedFrame() );
@@ -131,13 +138,77 @@
             	data.add(values);
             } else {
             	// Other ResultBeanItems still get a row, but an empty one, so the row count equals
-            	// the item count.
+            	// the item count. The summary label reports them as items not shown.
             	logger.info("Item is not a AncillaryDataTO");
             	data.add(new ArrayList<Object>());
             }
         }
         return data;
 
+    }
+	
+    /**
+     * Builds the label shown on the right of the header row with the totals of the listed
+     * ancillary data.
+     */
+    private JLabel createSummaryLabel()
+    {
+        JLabel summaryLabel = new JLabel( createSummaryText() );
+        summaryLabel.setToolTipText( SUMMARY_TOOLTIP_TEXT );
+        return summaryLabel;
+    }
+
+    /**
+     * Counts the ancillary data files in the results and adds up their sizes. Items that are not
+     * AncillaryDataTO are reported separately, since their rows in the table are empty, and files
+     * whose size is not a number are left out of the total and reported as well.
+     */
+    private String createSummaryText()
+    {
+        if ( getResults() == null || getResults().size() == 0 ){
+            return EMPTY_SUMMARY_TEXT;
+        }
+
+        int fileCount = 0;
+        int unknownSizeCount = 0;
+        int otherItemCount = 0;
+        long totalSize = 0L;
+
+        for ( IResultBeanItem rbItem : getResults().getResultBeanItems() ){
+            if ( rbItem instanceof AncillaryDataTO ){
+                fileCount++;
+                Object size = ( ( AncillaryDataTO ) rbItem ).getSize();
+                if ( size instanceof Number ){
+                    totalSize += ( ( Number ) size ).longValue();
+                } else {
+                    unknownSizeCount++;
+                }
+            } else {
+                otherItemCount++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if ( fileCount == 0 ){
+            text.append( EMPTY_SUMMARY_TEXT );
+        } else {
+            text.append( countOf( fileCount, "file", "files" ) );
+            text.append( ", " ).append( PlaUtils.formatSize( totalSize ) );
+            if ( unknownSizeCount > 0 ){
+                text.append( " (size unknown for " )
+                    .append( countOf( unknownSizeCount, "file", "files" ) ).append( ")" );
+            }
+        }
+        if ( otherItemCount > 0 ){
+            text.append( "; " ).append( countOf( otherItemCount, "item", "items" ) )
+                .append( " not shown" );
+        }
+        return text.toString();
+    }
+
+    private static String countOf( int count, String singular, String plural )
+    {
+        return count + " " + ( count == 1 ? singular : plural );
     }
 	
     public void removeItemFromShoppingBasket(ActionEvent e, AncillaryDataTO item)
